The themed screen always takes its font from the selected signature style. Today that means one of four fixed choices: two built-in families, the light sans-serif or the condensed sans-serif. There is no way to give it a different typeface, such as a brand font loaded by the app. Callers should be able to pass an optional typeface that every text style in the themed typography uses in place of the theme's font. Existing call sites must keep compiling and behave exactly as now. The typography should rebuild when either the theme or that typeface changes.

Today k reads the current SignatureStyle from the theme holder and asks the composer whether it changed, using composer.f(theme). When it has changed, or when nothing is cached yet, k maps the style's ordinal to a Q0.e_2 font family. Ordinal 0 gives Q0.e_2.b and ordinal 3 gives Q0.e_2.c. Ordinals 1 and 2 create "sans-serif-light" and "sans-serif-condensed" typefaces and wrap them as new Q0.o_2(new T.g(typeface)). Any other ordinal throws G1.N_2. The chosen family then goes into all fifteen L0.J.a copies that make up O.E0. So the font is fully decided by the theme, and the only input that can trigger a rebuild is the theme.

The file already shows how an arbitrary android.graphics.Typeface becomes a font family: the light and condensed branches wrap one in Q0.o_2 and T.g. That makes a caller-supplied Typeface the natural form for the option. It needs no new wrapper, and Typeface is already imported. I considered taking a ready-made Q0.e_2 instead. A Typeface is what an app actually has after loading a font file, though, and wrapping it here keeps the conversion in one place.

The option has to arrive through the constructor, because every input of this lambda does. The only known caller is Kotlin code that calls the constructor positionally with the thirty current arguments, and Kotlin cannot use default arguments on a Java constructor. So I keep a constructor with exactly the current thirty parameters and make it delegate to a new full constructor that takes a trailing Typeface. The short one passes null. The full one stores it in a new public final field, customTypeface, next to theme, matching how the other fields are exposed. The existing call keeps resolving to the thirty-argument form and gets a null typeface, so nothing changes for it.

The option is honoured inside k. I read the field into a local once and extend the change check to composer.f(theme) | composer.f(customTypeface). I use the non-short-circuit | on purpose. I expect composer.f to behave like a per-call change check that uses up its own remembered entry. With || the second check would run only when the theme had not changed, and the layout of remembered values would then shift between compositions. With both checks always running, the rebuild condition becomes: the theme changed, the typeface changed, or the cache is empty.

The font selection gains one leading branch. When customTypeface is non-null, fontFamily becomes new Q0.o_2(new T.g(customTypeface)), and the ordinal mapping is skipped entirely. Otherwise the existing chain runs unchanged as an else-if. The fifteen L0.J.a copies and the O.E0 argument order stay as they are, since they only consume fontFamily.

Take the light style, ordinal 1, as an example. Today, and with a null typeface after the change, fontFamily wraps Typeface.create("sans-serif-light", 0), exactly as now. With a custom typeface supplied, the same fifteen styles are built from the wrapped custom typeface and the light family is never created. Now suppose a fifth SignatureStyle constant is added, with ordinal 4. With no typeface, k still throws G1.N_2. With a custom typeface it no longer throws, because the ordinal is never consulted. That is consistent with "the typeface replaces the theme's font", and the comment above the mapping has to say the throw only applies when no typeface is given.

Recomposition is the other edge case. If a parent recreates this lambda with the same theme but a different typeface, composer.f(customTypeface) reports a change and the typography is rebuilt. Without the second check, the stale cached O.E0 would be reused. If the typeface goes from some value back to null, that is also a change, and the theme-driven family comes back. Comparing the same Typeface instance twice reports no change, so the cached typography is reused just as it is for an unchanged theme today.

Several comments become false and must be mended. The class header needs to say that a supplied typeface overrides the theme's font in every text style. The theme field's comment claims it is the only stored value not forwarded to ParentalControlScreen, but customTypeface is not forwarded either. The full constructor's comment says k forwards all arguments except theme. The note above the rebuild says the typography is rebuilt only when the theme changes. The ParentalControlScreen argument list stays exactly as it is, because the screen has no use for the typeface and only the typography carries it.

The colour scheme, the O.u.a call and the return value are unaffected. The composer.U and composer.p(false) pairing is also untouched, because the new branch lives inside the existing rebuild block and adds no groups.

A test should pin down several cases. With the thirty-argument constructor, customTypeface is null and each ordinal yields the same family as before. With a custom typeface, every one of the fifteen styles carries the wrapped custom family for every theme. Changing only the typeface between compositions produces a new O.E0, while keeping both inputs the same returns the cached instance. An unknown ordinal still throws G1.N_2 when no typeface is given.

@@ -3,8 +3,9 @@
  * the parental control screen inside them. k reads the theme state and either builds the
  * typography with the theme's font family or reuses the stored one. It assembles the colour scheme
  * from the app palette, the PlayerScreensKt background and surface colours and Q.a_2 fields. It
- * then passes both, with a ParentalControlScreen content lambda, to O.u.a. Every other stored
- * value is only forwarded to that screen.
+ * then passes both, with a ParentalControlScreen content lambda, to O.u.a. When a custom typeface
+ * is supplied it replaces the theme's font family in every text style. Every other stored value
+ * is only forwarded to that screen.
  */
 package app.player2;
 
@@ -38,18 +39,23 @@
     public final R.Y_2 visibilityState;
     public final R.Y_2 isLoaded;
     /**
-     * Holds a SignatureStyle that k reads afresh on each call; it is the only stored value not
-     * forwarded to ParentalControlScreen.
+     * Holds a SignatureStyle that k reads afresh on each call; it and customTypeface are the only
+     * stored values not forwarded to ParentalControlScreen.
      */
     public final R.Y_2 theme;
+    /**
+     * Typeface that replaces the theme's font family in every text style, or null to keep the
+     * font the theme chooses.
+     */
+    public final Typeface customTypeface;
     public final R.Y_2 titleState;
     public final R.Y_2 sessionActive;
     public final AppPalette palette;
     public final R.Y_2 bannerState;
 
     /**
-     * Stores every argument as given. k forwards all of them except theme to ParentalControlScreen
-     * in this same order, so adding a state means changing both lists.
+     * Keeps the theme's own font family for every text style; the same as passing a null custom
+     * typeface to the full constructor.
      */
     public ThemedTypographyLambda(
             R.Y_2 theme,
@@ -82,6 +88,76 @@
             DeviceProfile tvMode,
             R.Y_2 bannerVisible,
             R.Y_2 sourceState) {
+        this(
+                theme,
+                viewModel,
+                callbacks,
+                mode,
+                playerState,
+                settingsState,
+                palette,
+                context,
+                parentalEnabled,
+                sessionActive,
+                isLoaded,
+                isLoading,
+                isUnlocked,
+                sourcesState,
+                scrollState,
+                overviewState,
+                shapes,
+                titleState,
+                errorState,
+                bannerState,
+                colorScheme,
+                progressState,
+                subtitleState,
+                indication,
+                visibilityState,
+                trackingState,
+                dialogState,
+                tvMode,
+                bannerVisible,
+                sourceState,
+                null);
+    }
+
+    /**
+     * Stores every argument as given. k forwards all of them except theme and customTypeface to
+     * ParentalControlScreen in this same order, so adding a state means changing both lists.
+     */
+    public ThemedTypographyLambda(
+            R.Y_2 theme,
+            ActionHandler viewModel,
+            PlayerSettings callbacks,
+            R.Y_2 mode,
+            R.Y_2 playerState,
+            R.Y_2 settingsState,
+            AppPalette palette,
+            Context context,
+            R.Y_2 parentalEnabled,
+            R.Y_2 sessionActive,
+            R.Y_2 isLoaded,
+            R.Y_2 isLoading,
+            R.Y_2 isUnlocked,
+            R.Y_2 sourcesState,
+            R.Y_2 scrollState,
+            R.Y_2 overviewState,
+            a0.i_2 shapes,
+            R.Y_2 titleState,
+            R.Y_2 errorState,
+            R.Y_2 bannerState,
+            R.Y_2 colorScheme,
+            R.Y_2 progressState,
+            R.Y_2 subtitleState,
+            d.i_2 indication,
+            R.Y_2 visibilityState,
+            R.Y_2 trackingState,
+            R.Y_2 dialogState,
+            DeviceProfile tvMode,
+            R.Y_2 bannerVisible,
+            R.Y_2 sourceState,
+            Typeface customTypeface) {
         this.theme = theme;
         this.viewModel = viewModel;
         this.callbacks = callbacks;
@@ -112,6 +188,7 @@
         this.tvMode = tvMode;
         this.bannerVisible = bannerVisible;
         this.sourceState = sourceState;
+        this.customTypeface = customTypeface;
     }
 
     @Override
@@ -131,16 +208,21 @@
             // palette read. Keep each pair together when editing.
             composer.U(-256251220);
             composer.U(-2126903726);
-            boolean changed = composer.f(theme);
+            Typeface customTypeface = this.customTypeface;
+            // Both checks always run, so | is used rather than ||.
+            boolean changed = composer.f(theme) | composer.f(customTypeface);
             Object cached = composer.K();
-            // Typography is rebuilt with the theme's font family only when the theme changes.
+            // Typography is rebuilt only when the theme or the custom typeface changes.
             if (changed || cached == R.l_2.a) {
-                // Ordinals map to fonts: 0 uses Q0.e_2.b, 1 the "sans-serif-light" typeface, 2
-                // "sans-serif-condensed" and 3 Q0.e_2.c. Any other ordinal throws G1.N_2, so a
-                // fifth SignatureStyle constant needs a case here.
+                // A custom typeface, when given, is used for every style whatever the theme.
+                // Otherwise ordinals map to fonts: 0 uses Q0.e_2.b, 1 the "sans-serif-light"
+                // typeface, 2 "sans-serif-condensed" and 3 Q0.e_2.c. Any other ordinal throws
+                // G1.N_2, so a fifth SignatureStyle constant needs a case here.
                 int ordinal = theme.ordinal();
                 Q0.e_2 fontFamily;
-                if (ordinal != 0) {
+                if (customTypeface != null) {
+                    fontFamily = new Q0.o_2(new T.g(customTypeface));
+                } else if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             if (ordinal != 3) {
